The snapshot cycle tests only ever look at one transition at a time. Nothing checks that a mob the cycle woke is put back to sleep when the player walks off again, or that a mob near a player sleeps once that player leaves. Nothing checks that the mobs left over by the per-cycle cap are throttled by a later cycle. The wake test also checks the frozen cow and the zombie only once, not over the cycles that follow. The suite should cover these cases so that a one-way NoAI or a mob skipped for good is caught.

The test class drives a real example server. It spawns cows and a zombie at fixed x and z positions, logs a player in and ticks until a condition holds. The config fixes the cycle at every 5 ticks and the cap at 10 throttled mobs per cycle. The header comment and the three tests describe how the cycle behaves. Passive mobs beyond 32 blocks get NoAI. Mobs within 24 blocks wake, but only if the cycle itself put them to sleep. The 24 to 32 band keeps whatever state a mob has. Monsters are never touched, and at most snapshotMaxThrottle mobs go to sleep in one cycle.

Every transition the tests check runs in one direction only. The first test puts the far cow to sleep at 50 blocks, moves Alex to x 45 and waits for the cow to wake. It then checks the frozen cow and the zombie once and stops. If the manager dropped a mob from its bookkeeping once it woke it, so that it could never throttle that mob again, all three tests would still pass. The same holds if it treated the set of mobs it has throttled as grow-only. Both of those are real risks in a cycle that has to tell its own NoAI apart from a command's NoAI.

The cap test has the same blind spot. It waits for the first cycle that throttles any cow in the herd of 15 and asserts that exactly 10 are asleep. That shows the cap is enforced, but a manager that throttled 10 and then never looked at the herd again would pass. The intent behind a cap is to spread the work over several cycles, not to lose the rest.

So I want one new test and two sharper existing ones. The new test spawns a near cow at x 10 and a far cow at x 50 and logs Alex in at the origin. With Alex at 0 the near cow is 10 blocks away, under 24, and stays awake. The far cow is 50 away, past 32, and sleeps. Moving Alex to x 45 swaps the two. The far cow is now 5 blocks off and must wake, and the near cow is 35 off and must sleep. Moving Alex back to the origin swaps them again. The far cow must sleep once more, and the near cow, put to sleep by the cycle and not by a command, must wake. This one scenario exercises sleep, wake and sleep again on one mob, and the reverse order on another. It uses only calls the class already makes: spawn, login, setPos, isNoAi and tickUntil. No new server API is needed.

The first test gains a check that holds over three more cycles after the far cow wakes. The far cow stays awake beside Alex, the frozen cow keeps its NoAI, and the zombie is never throttled. The zombie is at x -50 and Alex is at x 45, so it is 95 blocks away, well past 32. A passive mob that far would certainly sleep, so this is a fair check that the monster rule holds cycle after cycle and not just at one instant.

The cap test gains a final wait until all 15 cows have NoAI. Nobody is online, so every passive cow qualifies. After the first throttling cycle 10 are asleep. Under the new line, a later cycle has to throttle the remaining 5 within the 1000-tick budget. tickUntil probably fails the test when its condition is never met, since that is how the existing tests already use it as an assertion. The existing assertEquals of 10 stays exactly where it is, so the cap check is not loosened.

The check that holds over several cycles is now needed in three places. It already exists once as an inline loop in the band test: fifteen iterations that assert, call example.tick() and then Thread.sleep(1). Writing that loop out three times would clutter the tests. I will pull it into a small private helper that takes a tick count and a Runnable of checks and keeps the same order: checks first, then the tick, then the one-millisecond sleep. The band test switches to the helper with the same count of 15 and the same two assertions, so its behaviour does not change. I declare the helper as throwing Exception, because every test method already does and I do not know whether tick() declares anything.

I considered adding a logout step for the "player leaves" case. Nothing in this class logs a player out, though, and I will not guess at the server's API. Moving the player with setPos, which the first test already does, gives the same distance change and stays within calls I know exist.

There are edge cases in the new test. Both cows are spawned before the login and the cap is 10, so the cap never limits it. Before Alex moves, I also run three cycles with him at the origin and assert the near cow stays awake. That pins the under-24 rule while a player is close, so the later swap is not the first time the near cow is observed. The conditions after each move combine both cows in one lambda. This way the test waits for the whole swap rather than racing on whichever cow flips first.

The header comment has to change with the tests. It now says the cycle clears NoAI when a player comes near. It should also say the cycle sets NoAI again once the player has gone, and that mobs held back by the cap are throttled by a later cycle. The existing sentence about monsters and command-frozen mobs stays true.

The lambdas capture far, frozen, monster, near and the band cows. All are local variables assigned once, so they are effectively final and compile as they are. No new imports are needed, because Runnable lives in java.lang and the assertions used are already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks the mob snapshot cycle, which sets NoAI on passive mobs far from players and clears it
- * when a player comes near. Monsters, and mobs frozen by other means, are left alone. CONFIG sets
- * snapshotIntervalTicks to 5 and snapshotMaxThrottle to 10.
+ * Checks the mob snapshot cycle, which sets NoAI on passive mobs far from players, clears it
+ * when a player comes near and sets it again once the player has gone. Monsters, and mobs frozen
+ * by other means, are left alone. A cycle throttles at most snapshotMaxThrottle mobs; the rest
+ * wait for a later cycle. CONFIG sets snapshotIntervalTicks to 5 and snapshotMaxThrottle to 10.
  */
 package com.cysalin.cleanjoin.mob;
 
@@ -38,6 +39,16 @@
         example.stop();
     }
 
+    // Ticks the server the given number of times, running the checks before every tick and
+    // sleeping a millisecond after it.
+    private void tickChecking(int ticks, Runnable checks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            checks.run();
+            example.tick();
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void cycleSetsNoAiOnFarPassiveMobsAndWakesThemNearAPlayerButNotOnesFrozenByACommand() throws Exception {
         example = TestServer.start(root, CONFIG);
@@ -57,6 +68,13 @@
         assertTrue(frozen.isNoAi());
         // The zombie, 50 blocks away, is a monster and so is never throttled.
         assertFalse(monster.isNoAi());
+        // Three more cycles change nothing: the woken cow stays awake beside Alex, the frozen one
+        // stays frozen and the zombie, now 95 blocks from Alex, is still never throttled.
+        tickChecking(15, () -> {
+            assertFalse(far.isNoAi());
+            assertTrue(frozen.isNoAi());
+            assertFalse(monster.isNoAi());
+        });
     }
 
     @Test
@@ -72,12 +90,10 @@
 
         TestServer.tickUntil(example, 1000, far::isNoAi);
         // Fifteen ticks span three 5-tick cycles, and neither band cow changes state.
-        for (int i = 0; i < 15; i++) {
+        tickChecking(15, () -> {
             assertFalse(awakeInBand.isNoAi());
             assertTrue(asleepInBand.isNoAi());
-            example.tick();
-            Thread.sleep(1);
-        }
+        });
 
         // With nobody online every passive mob may sleep, but only snapshotMaxThrottle a cycle.
         example.stop();
@@ -88,6 +104,27 @@
         // then asleep.
         TestServer.tickUntil(example, 1000, () -> herd.stream().anyMatch(Cow::isNoAi));
         assertEquals(10, herd.stream().filter(Cow::isNoAi).count());
+        // The five held back by the cap are throttled by a later cycle, not skipped for good.
+        TestServer.tickUntil(example, 1000, () -> herd.stream().allMatch(Cow::isNoAi));
+    }
+
+    @Test
+    void aWokenMobSleepsAgainOnceThePlayerMovesAwayAndANearMobSleepsWhenThePlayerLeavesIt() throws Exception {
+        example = TestServer.start(root, CONFIG);
+        ServerLevel level = example.server.overworld();
+        Cow near = example.spawn(new Cow(level), 10, 0);
+        Cow far = example.spawn(new Cow(level), 50, 0);
+        ServerPlayer alex = example.login("Alex", 0, 0);
+
+        TestServer.tickUntil(example, 1000, far::isNoAi);
+        // 10 blocks from Alex is under 24, so the near cow stays awake cycle after cycle.
+        tickChecking(15, () -> assertFalse(near.isNoAi()));
+        // At x 45 the cows swap: the far cow is 5 blocks from Alex and the near one 35.
+        alex.setPos(45, 64, 0);
+        TestServer.tickUntil(example, 1000, () -> !far.isNoAi() && near.isNoAi());
+        // Back at the origin they swap again, so the NoAI the cycle sets is no one-way switch.
+        alex.setPos(0, 64, 0);
+        TestServer.tickUntil(example, 1000, () -> far.isNoAi() && !near.isNoAi());
     }
 
     @Test
